The rules for choosing a fault type are written out twice in the click listener, once for third-level items and once for fourth-level items. Each copy has its own search by item code, its own limit of five and its own copy of the limit message. A change to any rule has to be made in both places, and missing one would let the two levels drift apart without notice. Please have these rules stated once and followed by both levels. Everything users see, including the names of the entries, the limit and its message, must stay as it is.

The listener answers clicks for several levels through one integer, tabIndex, and the comment on that field says that 0, 1 and 2 are the first three levels and anything else is the fourth. The third and fourth levels both do the same basic thing: they toggle an entry in the selected list. Each spells that out in full. Each walks the list comparing codes, removes the entry if it finds one, checks the size against 5 if it does not, shows the same toast, and otherwise builds a SelectedFaultTypeEntity and appends it.

The two copies agree today, but nothing holds them together. If the limit moves to another number, someone has to find the 5 in two comparisons and again inside two message strings. A half-done change would leave a picker that accepts a different number of entries depending on which level is tapped, or a message that contradicts the check above it. That is the weakness I want to remove, and it is about keeping the rules in step, not about a wrong result today.

The copies also have different shapes. The third level returns from the method when the limit refuses an add. The fourth level leaves a labeled block with break toggle and carries its outcome in two booleans, select and nowSelected. A reader comparing them has to work out that these are the same decision, and then notice the one real difference, which is the name given to the new entry. I would like that difference to be the thing that stands out.

So I put the decision into one private method, toggleEntry, which takes the view model, the current list and the clicked item. It either removes the matching entry and clears the item's flag, or appends a new entry and sets the flag, and returns true in both cases. When the limit refuses an add it shows the toast and returns false, having touched neither list nor flag. The search by code sits in indexOfCode, with the same null check on stored codes and the same rule that the first match wins.

The naming goes into fullNameOf, which reads tabIndex. For the third level it joins parent, child and item names with hyphens, and for any other level it returns the item name alone. I considered having each caller pass the finished name in, but that would build the name even for a click that only removes an entry, which the present lines do not do. Asking for it inside the add branch keeps that work where it is now.

Since tabIndex is then read in a second place, a bare 2 there would be easy to misread. I name the three levels as constants and use them in the switch labels as well, so the number that selects the branch and the number that selects the naming are visibly the same thing. The values stay 0, 1 and 2. The activity constructs this listener with 0 through 3, and with 4 for the selected-fault adapter. The values 3 and 4 both still fall under the rest and get the plain item name.

I do not go further and merge the two branches whole. After the toggle they do different things in a different order: the third level sets the live data and the button count straight away, while the fourth first brings a leaf object into line and only then publishes the list. Folding those together would need either a flag for each variation or a changed order of notifications, and neither helps with the rules I am trying to keep in one place. The lines that read the list and post it back therefore stay in each branch.

Take a third-level click under the present lines, with parent A, child B, item C and a list that does not hold C's code. The search leaves index at -1, the size is below 5, and the entry is stored with the full name A-B-C. Under the new lines indexOfCode returns -1, the same size check passes, and fullNameOf sees tabIndex 2 and yields A-B-C. With neither a parent nor a child chosen the result is -C both before and after. That leading hyphen is odd, but it is current behaviour and I keep it, with its comment.

The same item C clicked with tabIndex 3 stores just C today, and still does, because fullNameOf returns early for anything that is not the third level. If the list holds codes F1 and F2 and the clicked item has code F2, the search gives index 1 and that entry is taken out on either level, leaving F1 alone. I keep index as a plain int in the shared method so that selected.remove picks the overload that works by position; a boxed value would try to remove an equal object instead.

The limit path deserves the closest look. With five entries and a sixth code, the third level shows the toast and returns before the list is set on the live data. The new code returns at the same point, because toggleEntry gives false. On the fourth level, nowSelected starts as false and a refused add leaves it so. I keep that initial value and replace the labeled block with an if on the result of toggleEntry, so a refusal skips the same updates as break toggle does.

That matters for one corner. If a fourth-level item carries a selected flag of true while its code is missing from a full list, then originalSelected is true and nowSelected is false after a refusal. The comparison after the block therefore still holds and the branch for a changed state still runs. Had I set nowSelected from the item's flag regardless of the outcome, the two would match and that case would be lost. So I read the flag only inside the successful branch, where toggleEntry has just set it.

Within that branch, select is gone and nowSelected takes its place when the leaf's flag is written. It is assigned at the top of the block instead of at the end, so it already holds the new state by the time the leaf is reached. Nothing between those two points in the present code reads nowSelected, as far as I can tell, so moving the assignment forward should have no effect.

The message text is now joined from the constant, and with MAX_SELECTED at 5 it produces exactly the string shown today. The toast call keeps its first argument of 4. No constructor, public field or method signature changes, so the activity and the adapter that holds a listener need nothing. The new methods are private, and the comments about the check applying only to adds and about the empty parent name move along with the code they explain.

A test should fix the behaviour both levels share and the single point where they part. For tabIndex 2 and 3 alike it should add an item, click it again and find the list empty, then fill the list to five and check that a sixth click leaves it at five while clicking a present item still removes it. It should also compare the stored names, A-B-C against C, and cover the fourth-level item with a stale true flag under a full list. The view model and adapters would probably need fakes for this, which still has to be checked.

@@ -29,6 +29,12 @@
  * 用于处理不同层级RecyclerView的点击事件
  */
 public final class FaultTypeItemClickListener implements SelectCallback {
+    // Upper bound on the selected entries, shared by every level that toggles them.
+    private static final int MAX_SELECTED = 5;
+    private static final int FIRST_LEVEL = 0;
+    private static final int SECOND_LEVEL = 1;
+    private static final int THIRD_LEVEL = 2;
+
     public final SelectRepairFaultTypeActivity activity;
     private final int tabIndex; // 0=一级, 1=二级, 2=三级, 其他=四级
 
@@ -40,17 +46,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, int position) {
         switch (tabIndex) {
-            case 0:
+            case FIRST_LEVEL:
                 // 一级项点击
                 RepairFaultEntity firstLevel = activity.firstLevelAdapter.getItem(position);
                 activity.viewModel.selectParent(firstLevel);
                 break;
-            case 1:
+            case SECOND_LEVEL:
                 // 二级项点击
                 RepairFaultEntity secondLevel = activity.secondLevelAdapter.getItem(position);
                 activity.viewModel.selectChild(secondLevel);
                 break;
-            case 2: {
+            case THIRD_LEVEL: {
                 // 三级项点击：切换选中状态
                 RepairFaultEntity thirdLevel = activity.thirdLevelAdapter.getItem(position);
                 SelectRepairFaultTypeViewModel viewModel = activity.viewModel;
@@ -61,43 +67,9 @@
                 if (selected == null) {
                     selected = new ArrayList<>();
                 }
-                // Linear search by code: index stays -1 when the clicked item is not selected yet,
-                // and the first match wins if codes repeat.
-                int index = -1;
-                for (int j = 0; j < selected.size(); j++) {
-                    String code = ((SelectedFaultTypeEntity) selected.get(j)).getCode();
-                    if (code != null && code.equals(thirdLevel.getItemCode())) {
-                        index = j;
-                        break;
-                    }
-                }
                 List grandChildList = (List) viewModel.grandChildItems.getValue();
-                if (index != -1) {
-                    selected.remove(index);
-                    thirdLevel.setSelected(false);
-                } else {
-                    // The cap is checked only when adding, so removing always works. With five
-                    // entries, a sixth click shows a toast and returns with nothing changed.
-                    if (selected.size() >= 5) {
-                        CallbackHelper.showToast(4, "最多选择5个故障类型");
-                        return;
-                    }
-                    RepairFaultEntity selectedParent = viewModel.selectedParent;
-                    // With no selected parent the name part is empty, so the full name starts with
-                    // a hyphen, for example "-C".
-                    String parentName = "";
-                    if (selectedParent != null) {
-                        parentName = "" + viewModel.selectedParent.getItemName();
-                    }
-                    // 全名格式：一级-二级-三级
-                    String fullName = StringHelper.append(viewModel.selectedChild != null
-                            ? StringHelper.append(parentName, "-").append(viewModel.selectedChild.getItemName()).toString()
-                            : parentName, "-").append(thirdLevel.getItemName()).toString();
-                    SelectedFaultTypeEntity selectedEntity = new SelectedFaultTypeEntity();
-                    selectedEntity.setFullName(fullName);
-                    selectedEntity.setCode(thirdLevel.getItemCode());
-                    selected.add(selectedEntity);
-                    thirdLevel.setSelected(true);
+                if (!toggleEntry(viewModel, selected, thirdLevel)) {
+                    return;
                 }
                 selectedFaultTypes.setValue(selected);
                 viewModel.updateConfirmButton(selected.size());
@@ -126,45 +98,18 @@
                     if (selected == null) {
                         selected = new ArrayList<>();
                     }
-                    int index = -1;
-                    for (int j = 0; j < selected.size(); j++) {
-                        String code = ((SelectedFaultTypeEntity) selected.get(j)).getCode();
-                        if (code != null && code.equals(fourthLevel.getItemCode())) {
-                            index = j;
-                            break;
-                        }
-                    }
                     // nowSelected starts false, so when an add is refused by the limit it still
                     // equals originalSelected for an item whose flag was false, and no redraw
                     // follows.
                     boolean nowSelected = false;
-                    // Labeled block: break toggle skips every update below, so a refused add
-                    // changes neither the list, the flags nor the LiveData.
-                    toggle:
-                    {
-                        boolean select;
-                        if (index != -1) {
-                            selected.remove(index);
-                            select = false;
-                        } else {
-                            if (selected.size() >= 5) {
-                                CallbackHelper.showToast(4, "最多选择5个故障类型");
-                                break toggle;
-                            }
-                            String itemName = fourthLevel.getItemName();
-                            SelectedFaultTypeEntity selectedEntity = new SelectedFaultTypeEntity();
-                            // Unlike the third level, the full name here is only the item's own
-                            // name.
-                            selectedEntity.setFullName(itemName);
-                            selectedEntity.setCode(fourthLevel.getItemCode());
-                            selected.add(selectedEntity);
-                            select = true;
-                        }
-                        fourthLevel.setSelected(select);
+                    // A refused add skips every update in this block, so it changes neither the
+                    // list, the leaf nor the LiveData.
+                    if (toggleEntry(viewModel, selected, fourthLevel)) {
+                        nowSelected = fourthLevel.isSelected();
                         // 同步叶子节点映射表中的选中状态
                         RepairFaultEntity leaf = viewModel.leafItems.get(fourthLevel.getItemCode());
                         if (leaf != null) {
-                            leaf.setSelected(select);
+                            leaf.setSelected(nowSelected);
                             List grandChildList = (List) viewModel.grandChildItems.getValue();
                             if (grandChildList != null && viewModel.adapter != null) {
                                 int leafIndex = -1;
@@ -186,7 +131,6 @@
                         }
                         selectedFaultTypes.setValue(selected);
                         viewModel.updateConfirmButton(selected.size());
-                        nowSelected = select;
                     }
                     // 状态与点击前不同时刷新该项
                     if (originalSelected != nowSelected) {
@@ -200,4 +144,57 @@
             }
         }
     }
+
+    /**
+     * Removes the item's entry from the list if there is one, otherwise adds one, and sets the
+     * item's flag to match. Returns false, with nothing changed, when the limit refuses an add.
+     */
+    private boolean toggleEntry(SelectRepairFaultTypeViewModel viewModel, List selected,
+                                RepairFaultEntity item) {
+        int index = indexOfCode(selected, item.getItemCode());
+        if (index != -1) {
+            selected.remove(index);
+            item.setSelected(false);
+            return true;
+        }
+        // The cap is checked only when adding, so removing always works.
+        if (selected.size() >= MAX_SELECTED) {
+            CallbackHelper.showToast(4, "最多选择" + MAX_SELECTED + "个故障类型");
+            return false;
+        }
+        SelectedFaultTypeEntity selectedEntity = new SelectedFaultTypeEntity();
+        selectedEntity.setFullName(fullNameOf(viewModel, item));
+        selectedEntity.setCode(item.getItemCode());
+        selected.add(selectedEntity);
+        item.setSelected(true);
+        return true;
+    }
+
+    // Returns -1 when no entry has the code; the first match wins if codes repeat.
+    private static int indexOfCode(List selected, String itemCode) {
+        for (int j = 0; j < selected.size(); j++) {
+            String code = ((SelectedFaultTypeEntity) selected.get(j)).getCode();
+            if (code != null && code.equals(itemCode)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Only third-level entries are named by their path; all others use the item's own name.
+    private String fullNameOf(SelectRepairFaultTypeViewModel viewModel, RepairFaultEntity item) {
+        if (tabIndex != THIRD_LEVEL) {
+            return item.getItemName();
+        }
+        // With no selected parent the name part is empty, so the full name starts with a hyphen,
+        // for example "-C".
+        String parentName = "";
+        if (viewModel.selectedParent != null) {
+            parentName = "" + viewModel.selectedParent.getItemName();
+        }
+        // 全名格式：一级-二级-三级
+        return StringHelper.append(viewModel.selectedChild != null
+                ? StringHelper.append(parentName, "-").append(viewModel.selectedChild.getItemName()).toString()
+                : parentName, "-").append(item.getItemName()).toString();
+    }
 }
